The foreground check in AppUpgradeLifecycle can go wrong for the rest of the process. If the lifecycle callbacks are registered while a screen is already resumed, leaving that screen throws the bookkeeping off by one, and isForeground() then answers false with the next screen plainly in front of the user. Upgrade handling that asks this question is misled every time. Once the first screen after registration resumes, isForeground() should be true whenever a screen is resumed and false when none is. Apps that register before any screen resumes should see the same answers as today.

The foreground answer rests on a single integer. onActivityResumed adds one, onActivityPaused takes one away, and isForeground returns whether the number is above zero. That is only correct if every pause reported here belongs to a resume that was also reported here. Nothing in the code ensures that pairing; the decrement is unconditional.

The pairing breaks when registration comes late. UpgradeManager registers this object on the application through a context passed to it, so the timing depends on whoever starts the upgrade component. If that happens while an activity is already resumed, its resume has gone by unseen, but its pause will still be delivered. The platform does not replay earlier lifecycle events to a newly registered listener.

Take activity A in front at registration, with the user then opening B. The number starts at 0. A pauses and it becomes -1; B resumes and it becomes 0. isForeground tests for greater than zero, so it says false while B is on screen. When B pauses the number goes back to -1, and the next resume brings it only to 0 again. With one activity resumed at a time the error never heals, because every later resume and pause is balanced and the missing one is never made up.

This matters because UpgradeUtil reads isForeground and also stores pending versions through setWaitShowVersion. Probably the first decides whether the second is used, in which case a stuck false means a version is held back until another resume although the user is looking at the app. I would still want to check that decision in UpgradeUtil, but the answer itself is wrong whatever is done with it.

The smallest repair would be to stop the number from dropping below zero. That handles the simple sequence above, but it still treats all pauses as interchangeable. Where several activities can be resumed together, as in multi-window on newer platform versions, suppose A was resumed before registration and B resumes afterwards while A stays resumed. The number is 1. A then pauses and the clamped number falls to 0, although B is still resumed. The clamp cannot tell that the pause belonged to an activity it never counted.

So I want to remember which activities are resumed, not how many. A set does this directly: a resume adds the activity, a pause removes it, and removing one that was never added does nothing. isForeground becomes a check that the set is not empty. In the A then B sequence the set is empty, stays empty after A pauses, and holds B after B resumes, so the answer is true; when B pauses it is empty and the answer is false. In the multi-window case A's pause leaves B in place and the answer stays true.

I also considered following start and stop in place of resume and pause, which would bridge the short gap while one activity pauses and the next has not yet resumed. That would change what foreground means here: a visible but paused activity would begin to count. Callers get the resumed meaning today, and the pending dialog is tied to the resume event as well, so I am keeping it. The gap between a pause and the next resume therefore still reads as background, exactly as it does now.

Holding activities from an object reached through a static field deserves a thought about leaks. An activity enters the set on resume and leaves on pause, and the platform pauses a resumed activity before stopping or destroying it, so no entry should outlive the time its screen is active. A plain HashSet is enough, since Activity does not define its own equality and two instances of the same class stay distinct. If isForeground is called off the main thread, it remains an unsynchronised read, as the integer was.

One limit remains. Between a late registration and the first resume that follows, the object has no knowledge of the activity already in front, so isForeground still says false during that stretch. The callbacks carry no information that could settle it, and guessing true would be wrong for a process started in the background. The wanted outcome starts from the first resume after registration, and the comments should say so plainly. The wording about counting also has to go, since it would no longer be true.

A test should send a pause for an activity that was never resumed, then a resume for a second one, and expect true, followed by false after the second pauses. It should also resume B, pause an unknown A, and still expect true. The ordinary order, one resume giving true and its pause giving false, should be pinned too, because early registration must give the same answers as before. The check for a waiting version comes right after the bookkeeping in onActivityResumed and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Counts resumed activities to tell whether the app is in the foreground, and holds at most one
- * pending version whose upgrade dialog appears on the next resumed activity. A caller stores the
- * version with setWaitShowVersion, and the next onActivityResumed shows either the damaged-file
- * dialog or the install dialog, then clears it so that version is shown once. The counting and the
- * dialog only happen when this object is registered as the application's
- * ActivityLifecycleCallbacks.
+ * Keeps the set of resumed activities to tell whether the app is in the foreground, and holds at
+ * most one pending version whose upgrade dialog appears on the next resumed activity. A caller
+ * stores the version with setWaitShowVersion, and the next onActivityResumed shows either the
+ * damaged-file dialog or the install dialog, then clears it so that version is shown once. The
+ * tracking and the dialog only happen when this object is registered as the application's
+ * ActivityLifecycleCallbacks. Registration may come while an activity is already resumed; the
+ * pause of such an activity is ignored, because its resume was never seen here.
  */
 package com.galdarix.uhome.uplus.upgrade;
 
@@ -16,6 +17,9 @@
 import com.galdarix.uhome.uplus.upgrade.model.VersionInfo;
 import com.galdarix.uhome.uplus.upgrade.util.UpgradeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A: AppUpgradeLifecycle
  * I: 监听App生命周期
@@ -23,8 +27,13 @@
  */
 public class AppUpgradeLifecycle implements Application.ActivityLifecycleCallbacks {
 
-    //活动的 activity 数量
-    private int mActiveActivityCount = 0;
+    /**
+     * Activities whose resume was seen here and whose pause has not come yet. The instances are
+     * kept rather than a number, so that a pause without a matching resume cannot upset the
+     * foreground state. An activity leaves the set when it pauses, so it is not held after that.
+     */
+    private final Set<Activity> mResumedActivities = new HashSet<Activity>();
+
     /**
      * Created lazily on the first getInstance call and then reused.
      */
@@ -66,12 +75,13 @@
 
 	 /*
      * onActivityPaused 在 onActivityResumed 之前执行
-	 * 活动 Activity onActivityResume 回调的时候 计数 + 1
+	 * 活动 Activity onActivityResumed 回调的时候 加入集合，
+	 * onActivityPaused 回调的时候 移出集合
 	 */
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActiveActivityCount++;
+        mResumedActivities.add(activity);
         // The dialog uses the resumed activity as its context, so it appears over whatever screen
         // the user returns to.
         if (this.waitShowVersion != null) {
@@ -87,16 +97,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // mActiveActivityCount 大于 0 时，App在前台；否则在后台
-        mActiveActivityCount--;
+        // mResumedActivities 不为空时，App在前台；否则在后台
+        // An activity resumed before registration is not in the set, so removing it changes
+        // nothing and the activities resumed later are still tracked correctly.
+        mResumedActivities.remove(activity);
     }
 
     /**
-     * Example: one activity resumed makes the count 1, so this returns true; after its pause the
-     * count is 0 and this returns false.
+     * Example: one activity resumed puts it in the set, so this returns true; after its pause the
+     * set is empty and this returns false.
+     * After a registration that comes while an activity is already resumed, this returns false
+     * until the next resume, because that activity is not known here.
      */
     public boolean isForeground() {
-        return mActiveActivityCount > 0;
+        return !mResumedActivities.isEmpty();
     }
 
     @Override
